The parser keeps the alignment's marker rows (the ones with a blank name column) but offers callers no way to read them. Their raw text is not usable as it stands. A marker row that has lost its trailing spaces, or is missing entirely because nothing in the block is conserved, comes out shorter than its block. The markers then drift away from the residue columns they belong to.

I want callers to be able to get the conservation markers as a string named getConservation(). Position i of that string should line up with column i of every parsed sequence, so conserved columns can be read off directly.

Today parsingSeq walks every line after the first three. A line counts only if it is longer than five characters and longer than start_seq. Its text from start_seq onward goes either to the builder for its trimmed name or, when the name column is blank, onto the end of result. Lines that fail the length test are dropped. result is a private builder with no accessor, so outside the class the marker rows show up only as the length that parsing() prints to standard output. Callers get seq through getSeq() and nothing else.

Exposing result as it is would not be enough. Marker rows carry one character per alignment column, and they are often trimmed on the right. A block whose last columns are not conserved loses those trailing spaces. A block with nothing conserved may shrink to a line no longer than start_seq, or to an empty line, and then it fails the length test and adds nothing. Each such block shifts every later marker to the left relative to the sequences. Take start_seq 10 and a first block with rows "seqA      ACGTAC" and "seqB      ACGAAC" and marker "          *** *". Add a second block with rows ending "GG" and "GC" and marker "          *". result then becomes "*** **", six characters against eight residues per sequence, and the final star sits under column 6 instead of column 7.

My plan is to keep result exactly as it is built now and collect a second builder, conservation, beside it. Each block gets a marker run that is exactly as wide as the block's residues. Leaving result alone means nothing that may rely on its raw text or its length changes. It also means the new value is a pure addition. I considered padding result in place, but that would change what is already collected, for no gain. I also considered deriving the markers afterwards from the sequences themselves, but that throws away the file's own conservation symbols (":" and ".") and guesses at them instead.

To know a block's width I track blockWidth in the loop. It is -1 between blocks. It is set to ss.length() at the first named row after that, and all rows of a Clustal block share one width. The first blank-name row while a block is open is fitted to that width by a small helper, appendMarkers. The helper cuts the marker text when it is longer than the width and pads it with spaces when it is shorter. The block is then closed. A line that fails the length test while a block is open also closes the block, but with a run of blanks. That covers the trimmed-away marker row and the case where the marker row is absent and the blank separator line comes next. If the file ends with a block still open, the same blank run is added after the loop.

With this logic the example above gives "*** * " for the first block and "* " for the second. getConservation() then returns "*** * * ", eight characters, with every star over its own column. A block of rows ending "AC" and "GT" followed directly by an empty line adds "  " where today it adds nothing. A second marker row after a block is closed still goes into result but not into conservation, so each block contributes its width exactly once.

The edge cases behave as follows. Blank or short lines before the first block find blockWidth at -1 and do nothing. A short line inside a block would wrongly close it, but valid alignment blocks contain only full rows. Named rows never touch conservation, so seq keeps being filled exactly as before and getSeq() returns the same map. The comment on the length test has to change, because such lines now end a block instead of being only skipped. The new field and accessor also need their own comments, written in the style of the existing ones.

A test should parse a small two-block file whose marker rows are trimmed, one of them down to nothing. It should assert that getConservation() has the same length as every sequence and holds the expected symbols at the expected positions. The existing checks on getSeq(), on -1 for a missing file and on -2 for a short file should still pass unchanged.

@@ -31,15 +31,25 @@
 	 * Collects the residue part of rows whose name column is blank, in file order.
 	 */
 	private StringBuilder result;
+	/**
+	 * Marker row of each block, cut or padded with spaces to the residue width of that block's
+	 * first named row, so that position i lines up with column i of every sequence in seq.
+	 */
+	private StringBuilder conservation;
 	
 	public ClustalParser(String fname) {
 		this.fname = fname;
 		this.seq = new HashMap<String, StringBuilder>();
 		this.result = new StringBuilder();
+		this.conservation = new StringBuilder();
 	}
 
 	public HashMap<String, StringBuilder> getSeq() {
 		return seq;
+	}
+
+	public String getConservation() {
+		return conservation.toString();
 	}
 	
 	public int parsing() {
@@ -74,9 +84,11 @@
 			line = rp.readLine();
 			line = rp.readLine();
 			line = rp.readLine();
+			// Residue width of the first named row of the block being read; -1 between blocks.
+			int blockWidth = -1;
 			while (line != null) {
 				// Lines of five characters or fewer, and lines that end before the residue column,
-				// are skipped.
+				// add no residues; while a block is open such a line ends it.
 				if (line.length() > 5 && line.length() > start_seq) {
 					String vv = line.substring(0,start_seq);
 					String ss = line.substring(start_seq);
@@ -86,17 +98,34 @@
 					// A row whose name column is only spaces adds to result rather than to a named
 					// sequence.
 					if (!key.isEmpty()) {
+						if (blockWidth < 0) {
+							blockWidth = ss.length();
+						}
 						StringBuilder buf = seq.get(key);
 						buf.append(ss);
 						
 					}
 					else {
 						result.append(ss);
+						// The first marker row after a block is fitted to that block's width.
+						if (blockWidth >= 0) {
+							appendMarkers(ss, blockWidth);
+							blockWidth = -1;
+						}
 					}
+				}
+				else if (blockWidth >= 0) {
+					// A block with nothing conserved may have its marker row trimmed down to this,
+					// so the block still gets a run of blanks as wide as its residues.
+					appendMarkers("", blockWidth);
+					blockWidth = -1;
 				}
 			
 				line = rp.readLine();
 			}
+			if (blockWidth >= 0) {
+				appendMarkers("", blockWidth);
+			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -104,6 +133,21 @@
 		}		
 	}
 	
+	/**
+	 * Appends one block's markers to conservation, cut or padded with spaces to width.
+	 */
+	private void appendMarkers(String markers, int width) {
+		if (markers.length() >= width) {
+			conservation.append(markers, 0, width);
+		}
+		else {
+			conservation.append(markers);
+			for (int i = markers.length(); i < width; i++) {
+				conservation.append(' ');
+			}
+		}
+	}
+
 	private void parsingOrganismName(File fp, int start_seq) {
 		try (BufferedReader rp = new BufferedReader(new FileReader(fp))) {
 			String line = rp.readLine();
